Web page links, both the full-screen kind and the dialog kind, often open a different page from the one they name. Whatever follows the path is dropped, so query parameters and fragments never reach the page, and a trailing slash vanishes. An address that states http or https itself becomes unusable. We want the opened address to match the link in all these respects. Links that percent-encode a whole address with its own query or fragment must keep opening exactly as today, and our own shelf tracking value must not leak into page addresses.

Two authorities, webview and webdialog, carry a web address inside the link. The first path segment is the title, and the segments after it form the address. Both builders receive only the list of path segments, call buildEndPointUrl on it and put "http://" in front of the result. Whatever is not a path segment is therefore already lost when the builder starts working.

That is the root of the problem. A query and a fragment are separate parts of a Uri, so neither can appear in pathSegments. The Javadoc of buildEndPointUrl also says that its result has no trailing slash, so that detail is lost even when the link states it. Nothing fails visibly: the screen opens, but with an address shorter than the one the link spells out.

Take a webview link whose path is /News/shop/list, with the query id=5 and the fragment top. The segments are News, shop and list, and buildEndPointUrl returns shop/list. Under the present lines, extraUrl is the http prefix followed by shop/list. Under the new lines it is the same prefix followed by shop/list?id=5#top, which is what the link asks for. The title stays News, since it is still read from segment 0.

The second gap is the fixed prefix. If the path is /News/https://shop/list, the platform's segment splitting leaves out the empty piece between the two slashes, so the segments are News, https:, shop and list. Joined, they read https:/shop/list, and the present code puts its own http prefix in front of that. The result has two schemes and one slash too few, so it cannot lead to the intended page.

I handle this with a pattern matched at the start of the joined address: http or https in any letter case, a colon, and one or more slashes. When it matches, I keep the scheme as written, follow it with exactly two slashes and append the rest. Accepting one slash or more matters because an unescaped address arrives with one, while an address percent-encoded into a single segment still has both. With no match, the http prefix is applied as it is now.

I limit the pattern to those two schemes on purpose. These screens are for web pages, and an address that begins with any other word and a colon may simply be a host with a port. Such an address keeps getting the http prefix, so its treatment does not change.

The tempting shortcut is to take the encoded path of the Uri, cut off the title and use the remainder untouched. I reject that because of links that work today. An author who needs a query now can percent-encode it into a segment, and because the segments are decoded, shop/list%3Fid%3D5 becomes shop/list?id=5. Working from the encoded path would leave the %3F in place and break that link. So the address is still joined from decoded segments.

The same kind of link decides when anything may be appended. If the joined address already contains a question mark or a hash, the author has packed a complete address into the path, and I leave it alone. Adding the outer query with an ampersand would be possible, but it would change the page opened by a link that works now, and a parameter after a fragment would be meaningless anyway. The cost is that an outer query on such a link is still ignored, which is today's result.

For every other link I append three things in order: the slash if the encoded path ends in one, then the query, then the fragment. I read the query and fragment in encoded form, because decoding would turn an escaped ampersand inside a value into a separator. A query such as q=a%26b therefore arrives unchanged. Empty parts are skipped, so a link ending in a bare question mark gains nothing, and a joined address already ending in a slash does not get a second one.

Forwarding the query has one side effect I have to deal with. According to the comment at the top of the class, appendTrackingData runs before the Uri goes to mapToIntent, and for a ShelfFragment requester it adds pageType with the value OffersBanner. Today that is harmless on a web link because the query is thrown away. Once the query is passed on, a shelf banner that opens a web page would send our tracking value to that page.

I could strip pageType inside the web builders, but the page may legitimately use a parameter of that name, and at that point nobody can tell which one is ours. It is cleaner never to add it. appendTrackingData now also requires the brochureviewer authority, since the brochure builder is probably the only reader of the value. A brochure link from the shelf still gets OffersBanner, and the comparison of the requester class is the same as before.

The rest is plumbing. Both web cases in mapToIntent pass the Uri along with the segments, and buildEndPointUrl now returns the finished address with its scheme, so neither builder adds a prefix. Having that rule in one place keeps the dialog and the full screen from drifting apart. The methods whose parameters change are all private, and the constructor that the generated factory calls is not touched.

Tests should pin both authorities with the same inputs, reading extraUrl for one and deeplinkWebviewUrl for the other. The cases that matter are a plain path, a query, a fragment, both together, a trailing slash, an https address written with plain slashes, and the same address encoded into one segment. A link with only a title should still give null, because the check for at least two segments stays in both builders.

Two more tests guard what must not move. A segment that encodes a whole address with its own query should give the same extra as before, even when the link has an outer query as well. And a web link resolved for ShelfFragment should show no pageType in its address, while a brochure link for the same requester keeps it. These need a real Uri implementation, because the splitting and decoding of segments are what the behaviour rests on.

@@ -1,10 +1,12 @@
 /*
  * Turns a deep-link string into an Android Intent for the screen it names. resolveUrl parses the
- * string, lets appendTrackingData add a pageType query parameter for some callers, and hands the
- * Uri to mapToIntent. mapToIntent switches on the Uri authority and delegates to one builder per
- * authority, which copies path segments and query parameters into extras. Any exception along this
- * path is logged and turned into a null result, so callers must handle a null Intent. The "popup"
- * authority works by side effect, queuing a message name instead of returning an Intent.
+ * string, lets appendTrackingData add a pageType query parameter to brochure links from some
+ * callers, and hands the Uri to mapToIntent. mapToIntent switches on the Uri authority and
+ * delegates to one builder per authority, which copies path segments and query parameters into
+ * extras. The "webview" and "webdialog" links carry a web address after the title, so the query and
+ * fragment of such a link belong to that address. Any exception along this path is logged and
+ * turned into a null result, so callers must handle a null Intent. The "popup" authority works by
+ * side effect, queuing a message name instead of returning an Intent.
  */
 package com.taltatia.zenrorix.deeplinks;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,14 @@
  * keeps no per-link state, so one handler can resolve any number of links.
  */
 public class LinkHandlerImpl implements LinkHandler {
+
+    /**
+     * Finds the scheme of a web address that names one itself. Uri.getPathSegments skips empty
+     * segments, so "https://a" written unescaped in a path comes back as "https:/a". One slash is
+     * therefore enough for a match.
+     */
+    private static final Pattern WEB_SCHEME =
+            Pattern.compile("(https?):/+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Receives the "name" query value of "popup" links; nothing else in this class touches it.
@@ -77,11 +89,58 @@
     }
 
     /**
-     * Joins every segment after the first with "/", with no leading or trailing slash, because
+     * Builds the complete web address of a "webview" or "webdialog" link, including its scheme.
+     * The address starts at segment 1, so both callers first require at least two segments. For
+     * example, ["T","a","b"] with the query "x=1" gives "http://a/b?x=1", and ["T","https:","a"]
+     * gives "https://a".
+     */
+    private static String buildEndPointUrl(Uri uri, List<String> pathSegments) {
+        String address = joinAddressSegments(pathSegments);
+
+        // The segments are decoded, so an address that was percent-encoded as a whole brings its
+        // own query or fragment. It is already complete and stays as it is.
+        if (address.indexOf('?') < 0 && address.indexOf('#') < 0) {
+            address = appendLinkRemainder(address, uri);
+        }
+
+        Matcher schemeMatcher = WEB_SCHEME.matcher(address);
+        if (schemeMatcher.lookingAt()) {
+            return schemeMatcher.group(1) + "://" + address.substring(schemeMatcher.end());
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Adds the parts of the link that its path segments do not contain: a trailing slash, the
+     * query and the fragment. Query and fragment are copied in encoded form, so an escaped "&"
+     * inside a value does not turn into a separator.
+     */
+    private static String appendLinkRemainder(String address, Uri uri) {
+        StringBuilder completeAddress = new StringBuilder(address);
+
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath != null && encodedPath.endsWith("/") && !address.endsWith("/")) {
+            completeAddress.append("/");
+        }
+
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null && !encodedQuery.isEmpty()) {
+            completeAddress.append("?").append(encodedQuery);
+        }
+
+        String encodedFragment = uri.getEncodedFragment();
+        if (encodedFragment != null && !encodedFragment.isEmpty()) {
+            completeAddress.append("#").append(encodedFragment);
+        }
+        return completeAddress.toString();
+    }
+
+    /**
+     * Joins every segment after the first with "/", adding no leading or trailing slash, because
      * segment 0 holds the title. For example, ["T","a","b","c"] gives "a/b/c". One segment or none
-     * gives an empty string, so both callers first require at least two segments.
-     */
-    private static String buildEndPointUrl(List<String> pathSegments) {
+     * gives an empty string.
+     */
+    private static String joinAddressSegments(List<String> pathSegments) {
         StringBuilder endPointUrl = new StringBuilder();
         //first one is the title and the rest is the url
         for (int i = 1; i < pathSegments.size(); i++) {
@@ -178,10 +237,10 @@
                 intent = createViewStoreFinderIntent();
                 break;
             case "webview":
-                intent = createViewWebviewIntent(pathSegments);
+                intent = createViewWebviewIntent(uri, pathSegments);
                 break;
             case "webdialog":
-                intent = createViewWebDialogIntent(pathSegments);
+                intent = createViewWebDialogIntent(uri, pathSegments);
                 break;
             case "storedetailscard":
                 intent = createViewStoreDetailsCardIntent(pathSegments);
@@ -470,14 +529,15 @@
         return intent;
     }
 
-    private Intent createViewWebDialogIntent(List<String> pathSegments) {
-        Intent intent = null;
-
+    private Intent createViewWebDialogIntent(Uri uri, List<String> pathSegments) {
+        Intent intent = null;
+
+        // A link with only a title names no page and gives null.
         if (pathSegments != null && pathSegments.size() >= 2) {
             Bundle webViewParams = new Bundle(2);
 
             String title = pathSegments.get(0);
-            String endPointUrl = "http://" + buildEndPointUrl(pathSegments);
+            String endPointUrl = buildEndPointUrl(uri, pathSegments);
             webViewParams.putString("deeplinkWebviewTitle", title);
             webViewParams.putString("deeplinkWebviewUrl", endPointUrl);
 
@@ -489,19 +549,19 @@
         return intent;
     }
 
-    private Intent createViewWebviewIntent(List<String> pathSegments) {
+    private Intent createViewWebviewIntent(Uri uri, List<String> pathSegments) {
         Intent intent = null;
 
         // Uses the same title-then-URL split as "webdialog", but opens WebActivity directly and
         // reorders an existing instance to the front.
         if (pathSegments != null && pathSegments.size() >= 2) {
             String title = pathSegments.get(0);
-            String endPointUrl = buildEndPointUrl(pathSegments);
+            String endPointUrl = buildEndPointUrl(uri, pathSegments);
 
             intent = new Intent(context, WebActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("extraType", 4);
-            intent.putExtra("extraUrl", "http://" + endPointUrl);
+            intent.putExtra("extraUrl", endPointUrl);
             intent.putExtra("extraTitle", title);
         }
 
@@ -613,9 +673,12 @@
     }
 
     private Uri appendTrackingData(Class requester, Uri uri) {
+        // Only brochure links get the parameter. Web links pass their query on to the page they
+        // open, so a value added here would end up in the address of that page.
         // Compares classes by identity, so subclasses and a null requester leave the Uri
         // unchanged.
-        if (requester == ShelfFragment.class) {
+        if (requester == ShelfFragment.class
+                && "brochureviewer".equals(uri.getAuthority())) {
             uri = uri.buildUpon()
                     .appendQueryParameter("pageType", "OffersBanner")
                     .build();
